The column-settings class repeats itself. Two methods each contain the same directory scan and filename matching for columns_<n>.properties. The way a settings file's location is worked out from an index is also written out separately in the constructor, in the delete routine and in the copy routine. Any change to the naming or folder rules therefore has to be made in several places that can drift apart. The class should have one definition of where a datasheet's file lives and one scan of the folder. Callers must see the same sets, files and tab names as today.

Today the class builds a file location from an index in three places. The constructor writes `new File(Platform.getPlatformPreferencesFolder(), PROPERTIES_START_NAME + count + PROPERTIES_END_NAME)`. `deleteMetadataDatasheetsByIndex` builds `Paths.get(...)` and resolves the same concatenation on it. `copyMetadataDatasheetsByIndexAndSetTabName` does the same resolve twice, once for the source index and once for the target index. The two finder methods each open a `DirectoryStream` with the glob built from the same two constants. Each then runs `metadatPropertiesPattern` over every name and parses group 1. The only difference is what they do with the parsed number.

That second duplication is the larger one. `findMetadataDatasheetsIndexAndName` is really "find the indexes, then look up each tab name". The indexes are exactly what `findMetadataDatasheetsPropertyFileIndexes` already returns. I will make the name finder loop over that set and call `getInst(index).getTabName()` for each entry. The pattern matching, the parse and the glob then exist only once. For the path duplication I will add two small private static helpers. One returns the preferences folder as a `Path`. The other resolves the columns_<n>.properties name for an index against it. The constructor, delete, copy and the index scan all use them.

I also considered a different shape for the scan. A private method could take a callback per matched index, so the name finder could keep adding entries inside the stream loop. That keeps the original iteration pattern, but it adds an interface-shaped abstraction just to preserve directory order, which nothing depends on. Reusing the public index method is simpler. Both methods already fill a `TreeSet`, so any order of insertion gives the same sorted output.

The constructor assigns a `File` to `propertiesFile`, so I will call `toFile()` on the resolved `Path`. `Paths.get(folder).resolve(name).toFile()` and `new File(folder, name)` name the same file. The "Missing file:" and "Error accessing file:" messages print that `File`, so their text keeps the same form. After this, `java.io.File` is no longer referenced in the class and its import can go. `Paths`, `Path`, `DirectoryStream` and `Matcher` are all still used by the helpers and the one remaining scan.

Take a folder holding columns_2.properties and columns_10.properties. At present the index finder returns {2, 10}. The name finder parses 2 and 10 in whatever order the directory stream yields them, calls `getInst` for each and returns two `PropertyNameAndIndex` entries sorted by the `TreeSet`. Under the new code the index finder returns the same {2, 10}. The name finder then calls `getInst(2)` before `getInst(10)` and returns the same two entries. Both instances end up cached as before.

Now take a folder holding columns_02.properties and columns_2.properties. Today the name finder parses 2 twice and calls `getInst(2)` twice. The second call hits the cache, and the `TreeSet` collapses the two entries, assuming `PropertyNameAndIndex` compares by index as it probably does. With the new code the index set already holds a single 2, so `getInst(2)` runs once and the result is the same single entry.

Failures need care. In the current name finder, any exception inside the loop ends the scan at the single catch and is logged with `MainWindow.logger.severe`. That covers a `RuntimeException` from the constructor for an unreadable file, or a `NumberFormatException` for an over-long digit string. Whatever was collected so far is returned. I will keep a try/catch of `Exception` around the new loop with the same severe log, so a bad file still ends the listing quietly with a partial set. A parse failure is now logged inside the index scan, which returns what it had, and the name loop then runs over those indexes. Which entries make it into a partial result already depended on directory order. Now the names are read in ascending index order, so the listing stops at the lowest failing index. That is the only difference, and it arises only in an error case whose outcome was never defined.

`deleteMetadataDatasheetsByIndex` keeps its `Files.exists` check, the `Files.delete` and the removal from the cache map. Only the way `propertyFile` is obtained changes. Likewise, `copyMetadataDatasheetsByIndexAndSetTabName` still calls `Files.copy` without options, so an existing target still raises `FileAlreadyExistsException`. It then still loads the new index through `getInst`, sets the tab name and saves. No public signature, constant or cache behaviour changes, so the menu code that lists tabs, the startup check for zero datasheets and the datasheet loader all keep working unchanged.

A test should pin down two things in a temporary preferences folder. First, the two finders agree: for files columns_2, columns_10 and columns_02, the index set is {2, 10} and the name set has exactly those indexes with their stored `tabName` values. Second, delete followed by `findMetadataDatasheetsPropertyFileIndexes` no longer reports the index. Copy should produce a file the index finder reports and whose tab name reads back as set. The constructor should still throw with "Missing file:" for an index with no file.

The comment in the name finder about loading and caching an instance for each file stays true, since `getInst` still caches every index it reads. I will keep it with the call. The comment above the index scan about the `TreeSet`, and the one about a failure ending the scan, describe the scan that now serves both methods, so they still hold.

@@ -4,7 +4,6 @@
 import com.bravaza.jaikoz.settings.properties.PropertyNameAndIndex;
 import com.bravaza.jaikoz.text.JaikozResourceBundle;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,13 +63,30 @@
         properties.setProperty(TABNAME_PROPERTY, tabName);
     }
 
+    /**
+     * @return the folder holding the columns_<n>.properties files
+     */
+    private static Path getPropertiesFolder()
+    {
+        return Paths.get(Platform.getPlatformPreferencesFolder());
+    }
+
+    /**
+     * @param index
+     * @return the columns_<n>.properties file for this index, whether or not it exists
+     */
+    private static Path getPropertyFilePath(int index)
+    {
+        return getPropertiesFolder().resolve(PROPERTIES_START_NAME + index + PROPERTIES_END_NAME);
+    }
+
     private MetadataColumnProperties(int count)
     {
         this.count = count;
         properties = new SortedProperties();
         // The file must already exist: a missing or unreadable file raises RuntimeException and
         // nothing is cached for this index.
-        propertiesFile = new File(Platform.getPlatformPreferencesFolder(),PROPERTIES_START_NAME + count + PROPERTIES_END_NAME);
+        propertiesFile = getPropertyFilePath(count).toFile();
         try
         {
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propertiesFile),"UTF8"))
@@ -119,7 +135,7 @@
         // and columns_02 and columns_2 both yield 2.
         Set<Integer> indexes = new TreeSet<Integer>();
 
-        Path propertiesFolder = Paths.get(Platform.getPlatformPreferencesFolder());
+        Path propertiesFolder = getPropertiesFolder();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(propertiesFolder, PROPERTIES_START_NAME + "*" + PROPERTIES_END_NAME))
         {
             for (Path file : stream)
@@ -151,21 +167,13 @@
     {
         Set<PropertyNameAndIndex> indexAndName = new TreeSet<PropertyNameAndIndex>();
 
-        Path propertiesFolder = Paths.get(Platform.getPlatformPreferencesFolder());
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(propertiesFolder, PROPERTIES_START_NAME + "*" + PROPERTIES_END_NAME))
-        {
-            for (Path file : stream)
+        try
+        {
+            for (Integer index : findMetadataDatasheetsPropertyFileIndexes())
             {
-                Matcher matcher = metadatPropertiesPattern.matcher(file.getFileName().toString());
-
-                if (matcher.matches())
-                {
-                    String indexAsString = matcher.group(1);
-                    int index = Integer.parseInt(indexAsString);
-                    // Loads and caches an instance for every file found so its tab name can be
-                    // read.
-                    indexAndName.add(new PropertyNameAndIndex(index, getInst(index).getTabName()));
-                }
+                // Loads and caches an instance for every file found so its tab name can be
+                // read.
+                indexAndName.add(new PropertyNameAndIndex(index, getInst(index).getTabName()));
             }
         }
         catch (Exception ex)
@@ -183,8 +191,7 @@
      */
     public static void deleteMetadataDatasheetsByIndex(int index) throws IOException
     {
-        Path propertiesFolder = Paths.get(Platform.getPlatformPreferencesFolder());
-        Path propertyFile = propertiesFolder.resolve(PROPERTIES_START_NAME + index + PROPERTIES_END_NAME);
+        Path propertyFile = getPropertyFilePath(index);
         // The file is removed, and any instance already cached by getInst for this index is
         // dropped from the map.
         if (Files.exists(propertyFile))
@@ -204,9 +211,8 @@
      */
     public static void copyMetadataDatasheetsByIndexAndSetTabName(int existingIndex, int newIndex, String tabName) throws IOException
     {
-        Path propertiesFolder = Paths.get(Platform.getPlatformPreferencesFolder());
-        Path propertyFile = propertiesFolder.resolve(PROPERTIES_START_NAME + existingIndex + PROPERTIES_END_NAME);
-        Path newPropertyFile = propertiesFolder.resolve(PROPERTIES_START_NAME + newIndex + PROPERTIES_END_NAME);
+        Path propertyFile = getPropertyFilePath(existingIndex);
+        Path newPropertyFile = getPropertyFilePath(newIndex);
         if (Files.exists(propertyFile))
         {
             // Without copy options this throws FileAlreadyExistsException when the target file
